The info window for driving events has two faults on the map. The speed and subtitle rows stay on screen even when an event fills nothing into them, so phone usage, stoppage and unrecognised markers show blank rows. The window can also crash. A marker with a snippet but no title throws instead of falling back to the address. A snippet made only of '#' separators throws as well. Rows without content should disappear, and these markers should open normally. The same per-event logic is also copied five times, which makes it hard to change safely.

Today getInfoContents inflates the layout, hides the icon, and runs a five-way if/else chain on the marker title. Each branch repeats the same steps. It reads the snippet again, splits it on '#', and for the three speed events shows the icon. It then checks the snippet for emptiness a second time, although the outer condition has already done that. Finally it writes one or two parts into the subtitle line (info) and the speed line (info1). Only the target lines, the icon, and the text around each part differ between branches.

The duplication matters less than what the chain leaves undone. Phone usage and stoppage only ever set info, so info1 keeps whatever the layout gives it. That is probably empty, and it still takes a row in the window. A marker whose title matches no known label sets neither line. An acceleration snippet like "62#" sets only the subtitle, because split drops trailing empty parts. Each of these cases leaves a visible but empty row under the title.

There are also two crashes. The chain calls marker.getTitle().equalsIgnoreCase(...) whenever the snippet is non-empty. A marker built with a snippet but no title therefore throws a NullPointerException before the address fallback further down gets a chance to run. That fallback already treats a null title as empty through TextUtils.isEmpty. The second crash comes from split. A snippet such as "#" splits into "" and "", both trailing empties are dropped, and the array has length zero. Every branch then reads infoGroup[0] without a check and throws ArrayIndexOutOfBoundsException.

I want the title resolved once, into a small private enum of known events with a NONE value. A resolveEventType method returns NONE for an empty or null title and otherwise does the same case-insensitive equalsIgnoreCase comparisons against the same string resources, in the same order. Label matching stays as it is, and the null-title crash goes away in one place instead of five. The caller splits the snippet once, and only when an event was recognised and the snippet is non-empty. That is exactly when the old chain did any work.

A single fillEventDetails method then handles layout. It shows the icon for acceleration, excessive speed and hard braking before looking at the parts. The icon therefore appears under the same conditions as before, including the "#" case, which used to show the icon and then crash. It then returns early if the array is empty. After that, a switch reproduces each old branch. Acceleration and excessive speed share a case: part one goes to info, part two to info1. Hard braking swaps those targets. Phone usage keeps the fixed "Call Duration : " prefix. Stoppage shows part one with no unit. A withKph helper appends the space and the kph string, which every speed branch concatenated by hand.

I considered collapsing acceleration and excessive speed into one label check. That would merge two distinct string resources into one comparison. Keeping separate enum values costs nothing and keeps the event identity available if one of them ever needs its own layout. Sharing the case body is enough. I also considered keeping the if/else chain and only adding length and null checks to each branch. That would spread the same guard five times and keep the copy-paste structure that produced the missing checks in the first place.

For the blank rows, I hide each detail line whose text is empty after the event has been laid out. A hideIfEmpty helper sets GONE or VISIBLE from TextUtils.isEmpty(getText()). I call it for info and info1 right before the typeface is applied. Deciding after layout, rather than inside each case, means every path gets the same treatment, including NONE, a missing snippet, an empty parts array and a one-part snippet. No case has to remember to hide what it skipped.

One thing still has to be checked: whether tv_subtitle and tv_speed carry placeholder text in the layout. If they do, those lines count as non-empty and stay visible exactly as they do today. The fix relies on them starting empty, which is probably the case since the adapter fills them itself.

Here are two worked inputs. With the acceleration title and snippet "62#80", the old code sets the subtitle to "62" plus the kph string and the speed line to "80" plus the kph string. The new code does the same, and both lines stay visible. With the phone usage title and snippet "00:45", both versions set the subtitle to "Call Duration : 00:45". The old window also kept an empty speed row, which the new one hides.

Now the failing inputs. A null title with snippet "12" throws today. In the new code it resolves to NONE, both detail lines are hidden, and the title shows the address from Utils.getAddress. Hard braking with "#" shows the icon and then throws today. In the new code it shows the icon and hides both lines. Hard braking with "40#" sets only the speed line, and the now-empty subtitle is hidden.

Everything else in the method stays put. The typeface calls, the title/address fallback and the returned view are untouched. The constructor and public signatures are unchanged, so the no-argument construction in TripMapCompleted keeps working. The top-of-file comment describes the window's behaviour, so it needs to mention that empty rows are hidden and that a missing title also falls back to the address. The comment about split dropping trailing parts moves into the helper along with the rest of the layout explanation.

A test should pin several things down. The existing speed and braking orderings must be unchanged for two-part snippets. The speed line should be GONE for phone usage and stoppage. A null title with a snippet should produce the address title without throwing. A "#" snippet on a speed event should show the icon with both lines GONE, and a one-part "62#" acceleration snippet should show only the subtitle. A test should also check that an unrecognised title keeps the icon hidden, so the switch's default path does not start showing it.

@@ -2,8 +2,9 @@
  * Supplies the contents of Google Maps marker info windows for driving events. getInfoWindow
  * returns null, so the map keeps its default frame and calls getInfoContents. That method chooses
  * how to lay out the snippet by which event label the marker title matches, splitting the snippet
- * on '#'. The title line shows the marker title, or an address looked up from the marker position
- * when the title is empty. The Activity comes from the static MainActivity.mContext at
+ * on '#'. Subtitle and speed lines that end up without text are hidden. The title line shows the
+ * marker title, or an address looked up from the marker position when the title is empty or
+ * missing. The Activity comes from the static MainActivity.mContext at
  * construction, so it must already be set and be an Activity.
  */
 package com.talvania.adapter;
@@ -23,6 +24,11 @@
 public class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
     private Activity context;
+
+    // Driving events whose snippet layout this adapter knows; NONE covers any other title.
+    private enum EventType {
+        NONE, ACCELERATION, EXCESSIVE_SPEED, HARD_BRAKING, PHONE_USAGE, STOPPAGE
+    }
 
     public CustomInfoWindowAdapter() {
         context = (Activity) MainActivity.mContext;
@@ -45,81 +51,16 @@
         ImageView imgType = view.findViewById(R.id.imgUpDown);
         imgType.setVisibility(View.GONE);
 
-        // The snippet holds '#'-separated values for the event type named by the title
-        if (!TextUtils.isEmpty(marker.getSnippet())) {
-            // Titles are matched case-insensitively against string resources, so markers must
-            // carry the same localized text. For acceleration, snippet "62#80" puts 62 on the
-            // subtitle line and 80 on the speed line, each followed by the kph string.
-            if (marker.getTitle().equalsIgnoreCase(context.getString(R.string.aggressive_acceleration))) {
-                String infoText = marker.getSnippet();
+        // The snippet holds '#'-separated values for the event type named by the title; a title
+        // that names no known event, or no title at all, leaves both detail lines empty.
+        EventType eventType = resolveEventType(marker.getTitle());
+        if (eventType != EventType.NONE && !TextUtils.isEmpty(marker.getSnippet())) {
+            fillEventDetails(eventType, marker.getSnippet().split("#"), info, info1, imgType);
+        }
 
-                String[] infoGroup = infoText.split("#");
-
-                imgType.setVisibility(View.VISIBLE);
-                imgType.setImageResource(R.drawable.ic_menu_send);
-
-                if (!TextUtils.isEmpty(marker.getSnippet())) {
-                    info.setText(infoGroup[0] + " " + context.getString(R.string.kph));
-
-                    // split drops trailing empty parts, so a snippet like "62#" yields one part
-                    // and the speed line is not set.
-                    if(infoGroup.length > 1){
-                        info1.setText(infoGroup[1] + " " + context.getString(R.string.kph));
-                    }
-                }
-            } else if (marker.getTitle().equalsIgnoreCase(context.getString(R.string.excessive_speed))) {
-                String infoText = marker.getSnippet();
-
-                String[] infoGroup = infoText.split("#");
-
-                imgType.setVisibility(View.VISIBLE);
-                imgType.setImageResource(R.drawable.ic_menu_send);
-
-                if (!TextUtils.isEmpty(marker.getSnippet())) {
-                    info.setText(infoGroup[0] + " " + context.getString(R.string.kph));
-
-                    if(infoGroup.length > 1){
-                        info1.setText(infoGroup[1] + " " + context.getString(R.string.kph));
-                    }
-                }
-            } else if (marker.getTitle().equalsIgnoreCase(context.getString(R.string.HardBreaking))) {
-                String infoText = marker.getSnippet();
-
-                String[] infoGroup = infoText.split("#");
-
-                imgType.setVisibility(View.VISIBLE);
-                imgType.setImageResource(R.drawable.ic_menu_send);
-
-                if (!TextUtils.isEmpty(marker.getSnippet())) {
-                    // Hard braking uses the opposite order: the first part goes to the speed line
-                    // and the second to the subtitle.
-                    info1.setText(infoGroup[0] + " " + context.getString(R.string.kph));
-
-                    if(infoGroup.length > 1){
-                        info.setText(infoGroup[1] + " " + context.getString(R.string.kph));
-                    }
-                }
-            } else if (marker.getTitle().equalsIgnoreCase(context.getString(R.string.PhoneUsage))) {
-                String infoText = marker.getSnippet();
-
-                String[] infoGroup = infoText.split("#");
-
-                if (!TextUtils.isEmpty(marker.getSnippet())) {
-                    // Only the first part is shown, after a fixed English label rather than a
-                    // string resource.
-                    info.setText("Call Duration : " + infoGroup[0]);
-                }
-            } else if (marker.getTitle().equalsIgnoreCase(context.getString(R.string.StoppageTime))) {
-                String infoText = marker.getSnippet();
-
-                String[] infoGroup = infoText.split("#");
-
-                if (!TextUtils.isEmpty(marker.getSnippet())) {
-                    // Stoppage time shows the first part unchanged, with no unit added.
-                    info.setText(infoGroup[0]);
-                }
-            }
-        }
+        // Detail lines the event did not fill would otherwise leave blank rows in the window.
+        hideIfEmpty(info);
+        hideIfEmpty(info1);
 
         // Only the title and subtitle get the regular typeface; the speed line keeps the layout's
         // font.
@@ -139,4 +80,77 @@
 
         return view;
     }
+
+    // Titles are matched case-insensitively against string resources, so markers must carry the
+    // same localized text. An empty or missing title matches no event.
+    private EventType resolveEventType(String markerTitle) {
+        if (TextUtils.isEmpty(markerTitle)) {
+            return EventType.NONE;
+        }
+        if (markerTitle.equalsIgnoreCase(context.getString(R.string.aggressive_acceleration))) {
+            return EventType.ACCELERATION;
+        } else if (markerTitle.equalsIgnoreCase(context.getString(R.string.excessive_speed))) {
+            return EventType.EXCESSIVE_SPEED;
+        } else if (markerTitle.equalsIgnoreCase(context.getString(R.string.HardBreaking))) {
+            return EventType.HARD_BRAKING;
+        } else if (markerTitle.equalsIgnoreCase(context.getString(R.string.PhoneUsage))) {
+            return EventType.PHONE_USAGE;
+        } else if (markerTitle.equalsIgnoreCase(context.getString(R.string.StoppageTime))) {
+            return EventType.STOPPAGE;
+        }
+        return EventType.NONE;
+    }
+
+    // For acceleration and excessive speed, snippet "62#80" puts 62 on the subtitle line and 80
+    // on the speed line, each followed by the kph string. split drops trailing empty parts, so
+    // "62#" yields one part and leaves the second line unset, and "#" yields no parts at all.
+    private void fillEventDetails(EventType eventType, String[] infoGroup, TextView info,
+                                  TextView info1, ImageView imgType) {
+        if (eventType == EventType.ACCELERATION || eventType == EventType.EXCESSIVE_SPEED
+                || eventType == EventType.HARD_BRAKING) {
+            imgType.setVisibility(View.VISIBLE);
+            imgType.setImageResource(R.drawable.ic_menu_send);
+        }
+
+        if (infoGroup.length == 0) {
+            return;
+        }
+
+        switch (eventType) {
+            case ACCELERATION:
+            case EXCESSIVE_SPEED:
+                info.setText(withKph(infoGroup[0]));
+                if (infoGroup.length > 1) {
+                    info1.setText(withKph(infoGroup[1]));
+                }
+                break;
+            case HARD_BRAKING:
+                // Hard braking uses the opposite order: the first part goes to the speed line
+                // and the second to the subtitle.
+                info1.setText(withKph(infoGroup[0]));
+                if (infoGroup.length > 1) {
+                    info.setText(withKph(infoGroup[1]));
+                }
+                break;
+            case PHONE_USAGE:
+                // Only the first part is shown, after a fixed English label rather than a
+                // string resource.
+                info.setText("Call Duration : " + infoGroup[0]);
+                break;
+            case STOPPAGE:
+                // Stoppage time shows the first part unchanged, with no unit added.
+                info.setText(infoGroup[0]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String withKph(String value) {
+        return value + " " + context.getString(R.string.kph);
+    }
+
+    private void hideIfEmpty(TextView line) {
+        line.setVisibility(TextUtils.isEmpty(line.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
